The box list screen loses its state whenever Android recreates the activity, for example on a rotation. The box the user picked is forgotten, so Buy now asks them to select a box again even though they just did. The progress dialog comes back and the whole plan list is fetched again. The old activity's request can also still call back into views that are gone, and its dialog window can leak. After a recreation the screen should show the same list with the same row checked, and should send no new request once a list has loaded.

Right now onCreate always ends by calling makeJsonBoxList, and nothing is saved or restored. The only record of the user's choice is held in memory: the boxId field, which the row click copies from the tapped row's box_id text, and lastCheckedPosition inside BoxAdapter. When the activity is destroyed and created again, both start over as null and -1. The list is empty again, showpDialog runs again, and a second plan-list request goes to the server. Until that request finishes the user looks at a spinner. Afterwards nothing is checked, and onClick's null test on boxId makes Buy now show the select_box toast.

There is a second problem. The JsonArrayRequest is a local variable in makeJsonBoxList and nothing keeps a reference to it, so nothing can cancel it. If the activity goes away while the request is in flight, Volley still delivers onResponse or onErrorResponse on the main thread. The callback then calls hidepDialog, fills boxArrayList and notifies mAdapter, all on a dead activity. The dialog itself is never dismissed on teardown, so a dialog that is showing at that moment leaks its window.

I want the screen to survive recreation without hitting the network again. I have to choose what to put in the Bundle. Box comes from the model package, and I should not assume it is Parcelable or change it for this screen. What the screen builds everything from is the cleaned response text. onResponse already turns the JSONArray back into a string, passes it through Method.replaceNull and parses that string. So if I keep that exact string, parsing it again rebuilds exactly the same boxArrayList, in the same order and with the same fields. The saved checked position then still points at the same box. A plan list is a short array of small objects, so the text is a reasonable size for an instance-state Bundle.

This means the parsing has to live somewhere both paths can reach. Today it sits inline in the anonymous Response.Listener. I plan to move it into a private populateBoxList(String) on the activity. It keeps the same behaviour: clear the list first, show the not_data_found message for an empty array and hide it otherwise, fill each Box field only when the key is present and not JSON null, toast on JSONException, and always call notifyDataSetChanged at the end. The method returns whether the text parsed. onResponse then stores the string in a new boxListResponse field only when parsing succeeds. restoreBoxList calls the same method with the saved text.

I am deliberate about what counts as "loaded". onSaveInstanceState writes nothing while boxListResponse is null. That covers a request that is still running, a Volley error, and a JSONException. In each of these cases the next onCreate finds no saved response and calls makeJsonBoxList as it does today. So a failed load gets another try on rotation, instead of replaying the error toast from the saved state. An empty array does parse, so the empty state is saved and comes back with its not_data_found message, and no second request is sent.

For the selection I save lastCheckedPosition, through a small getter on the adapter, and boxId together. I save the text as well as the position because boxId today is whatever the box_id TextView showed. For a row without an ID that is probably the empty string, not the Box's own value. If I rebuilt it from the model on restore, the result could differ from what a fresh tap gives. Restoring the saved string keeps the value onClick sees identical. On restore I apply the position and the id only when the position falls inside the rebuilt list. The matching setter stores the position and rebinds, so onBindViewHolder checks the right radio button as it already does for a tap.

For cleanup, makeJsonBoxList stores its request in a boxListRequest field just before queueing it, and both callbacks clear it. onDestroy cancels it if it is still set and then calls hidepDialog. Volley does not deliver the callbacks of a cancelled request, so the old activity's views are no longer touched. The isShowing checks already make an extra hidepDialog harmless. I considered a request tag with a cancel-all on the queue. I have only seen AppController used through getInstance().addToRequestQueue, so I probably should not count on a tag-based cancel there. Request.cancel() on the object I already hold needs nothing beyond Volley itself.

I also considered a ViewModel or a retained holder that keeps the live list in memory. That would add a lifecycle library dependency this file does not use. It would also not survive process death, which the Bundle does. Keeping the text is simpler and lets the restore path reuse the response path unchanged.

Here is a worked example. Take a response of two plans, with IDs "3" and "7" and prices "2.5" and "4". The user taps the second row, so lastCheckedPosition becomes 1 and boxId becomes "7", then rotates. With the current lines the new activity starts with boxId null and lastCheckedPosition -1, shows the dialog and requests the list again. A tap on Buy now before re-selecting shows the select_box toast. With the new lines the Bundle holds the cleaned text, position 1 and "7". restoreBoxList rebuilds both rows, showing "OMR 2.500" and "OMR 4.000" as before. Row 1 is checked, boxId is "7", no dialog appears and no request is sent.

Take a second case where the user rotates while the request is still running. Under the present lines, the old request's callback later fills the old, destroyed activity. Meanwhile the new activity sends its own request. Under the new lines, onDestroy cancels the old request, and onSaveInstanceState has saved nothing because boxListResponse is still null. So the new activity sends exactly one fresh request, and only its callback updates views that are on screen.

There are a few more edge cases. If a tap happened while getAdapterPosition returned NO_POSITION, boxId was set with nothing checked. On restore the position -1 fails the range check, so both stay unset, which matches what the user saw: no checked row. The strike-through flag and the price formatting stay in onBindViewHolder and ViewHolder, so restored rows look like fetched ones. The restore path never calls showpDialog, so there is no dialog to hide.

Some comments need to follow. The class header has to say that creation either restores or requests. The boxId comment has to say it can also come back from saved state. The lastCheckedPosition comment has to mention a restored row. The onCreate comment has to describe both branches. FirstBoxActivity still starts this screen with a plain Intent, and the plan-box test still reaches it as the next activity. A fresh start has no saved state, so both see the same request-on-create behaviour as before.

A test should load a list, tap a row, recreate the activity and assert three things: the same row is checked, boxId matches, and no second request was queued. It should also recreate during a pending request and check that only the new activity's list is filled.

@@ -1,11 +1,14 @@
 /*
  * Shows a selectable list of boxes fetched from a plan-list web service, with a buy now button
  * below it. onCreate builds the views and an inner adapter over the activity's own boxArrayList,
- * then makeJsonBoxList queues a Volley request. The success callback refills that same list in
+ * then either rebuilds the list from a response saved in the instance state or, on a first start,
+ * makeJsonBoxList queues a Volley request. The success callback refills that same list in
  * place and notifies the adapter, and failures go to handleVolleyError. The adapter tracks a
  * single checked row by position and copies the tapped row's id text into the activity's boxId
  * field, which onClick reads. The progress dialog is shown before the request and hidden on every
- * outcome.
+ * outcome. A response that parses is kept as text and saved with the checked position and boxId,
+ * so a recreated activity restores both without a new request, and onDestroy cancels a request
+ * that is still in flight.
  */
 package com.velnotro.laundryBox.activity;
 
@@ -73,9 +76,13 @@
     RecyclerView.LayoutManager mLayoutManager;
     TextView volly_error;
     AppCompatButton buy_now;
+    private static final String STATE_BOX_RESPONSE = "box_list_response";
+    private static final String STATE_CHECKED_POSITION = "box_checked_position";
+    private static final String STATE_BOX_ID = "box_id";
     /**
      * Id text of the row the user last tapped, copied from that row's box_id view. It stays null
-     * until a row is tapped, and onClick checks for that.
+     * until a row is tapped, and onClick checks for that. After a recreation it is restored from
+     * the saved instance state together with the checked position.
      */
     String boxId;
     /**
@@ -83,6 +90,16 @@
      * rather than replacing it. Replacing it would leave the adapter showing the old list.
      */
     private ArrayList<Box> boxArrayList = new ArrayList<>();
+    /**
+     * The cleaned response text from which boxArrayList was last built without error. It stays
+     * null until a response parses, and only then is the list saved for a recreation.
+     */
+    private String boxListResponse;
+    /**
+     * The plan-list request while it is in flight, so onDestroy can cancel it. Both callbacks
+     * reset it to null.
+     */
+    private JsonArrayRequest boxListRequest;
 
     /**
      * Wraps the incoming context through LocaleHelper before anything uses it, so resources
@@ -120,9 +137,15 @@
         mAdapter = new BoxAdapter(this, boxArrayList);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        // The request is sent during creation. The list stays empty, with the dialog showing,
-        // until a response or error arrives.
-        makeJsonBoxList();
+        // A recreated activity, for example after a rotation, rebuilds the list and its checked
+        // row from the response saved in onSaveInstanceState, so no second request is sent. On a
+        // first start, or when no response had parsed before, the request is sent during creation
+        // and the list stays empty, with the dialog showing, until a response or error arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BOX_RESPONSE) != null) {
+            restoreBoxList(savedInstanceState);
+        } else {
+            makeJsonBoxList();
+        }
         buy_now.setOnClickListener(this);
 
     }
@@ -139,6 +162,46 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has parsed, so a recreation after an error, or while
+        // the request is still running, sends the request again.
+        if (boxListResponse != null) {
+            outState.putString(STATE_BOX_RESPONSE, boxListResponse);
+            outState.putInt(STATE_CHECKED_POSITION, mAdapter.getCheckedPosition());
+            outState.putString(STATE_BOX_ID, boxId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks never touch this activity's
+        // views, and the dialog is dismissed so its window does not outlive the activity.
+        if (boxListRequest != null) {
+            boxListRequest.cancel();
+            boxListRequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from the saved response text and checks the saved row again. The id text
+     * is restored only together with a checked row that exists in the rebuilt list.
+     */
+    private void restoreBoxList(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_BOX_RESPONSE);
+        if (populateBoxList(savedResponse)) {
+            boxListResponse = savedResponse;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < boxArrayList.size()) {
+            boxId = savedInstanceState.getString(STATE_BOX_ID);
+            mAdapter.setCheckedPosition(savedPosition);
+        }
     }
 
     @Override
@@ -161,59 +224,19 @@
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
                 hidepDialog();
+                boxListRequest = null;
                 // The response is turned back into text, passed through Method.replaceNull and
-                // reparsed, so parsing works on the returned string rather than on the original
-                // array object.
+                // reparsed by populateBoxList, so parsing works on the returned string rather than
+                // on the original array object. Only text that parses is kept for a recreation.
                 String strJsonResponse = Method.replaceNull(response.toString());
-                try {
-                    // Cleared first, so a new response replaces the entries instead of appending
-                    // to them.
-                    boxArrayList.clear();
-                    JSONArray json = new JSONArray(strJsonResponse);
-                    // An empty array shows the not-found message, and a non-empty one hides it.
-                    if (json.length() > 0) {
-                        volly_error.setVisibility(View.GONE);
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject jsonObject = json.getJSONObject(i);
-                            Box boxList = new Box();
-                            // Each field is set only when the key is present and not JSON null. A
-                            // missing key leaves that Box property at whatever Box holds by
-                            // default.
-                            if (jsonObject.has("ID") && !jsonObject.isNull("ID")) {
-                                boxList.setBox_id(jsonObject.getString("ID"));
-                            }
-                            if (jsonObject.has("Plan_Name") && !jsonObject.isNull("Plan_Name")) {
-                                boxList.setBox_name(jsonObject.getString("Plan_Name"));
-                            }
-                            if (jsonObject.has("Price") && !jsonObject.isNull("Price")) {
-                                boxList.setBox_price(jsonObject.getString("Price"));
-                            }
-                            if (jsonObject.has("Price") && !jsonObject.isNull("Price")) {
-                                // The same Price value fills the top-up price as well, so for rows
-                                // built here the adapter finds the two prices equal and shows only
-                                // the top-up price.
-                                boxList.setBox_topup_price(jsonObject.getString("Price"));
-                            }
-                            if (jsonObject.has("Description") && !jsonObject.isNull("Description")) {
-                                boxList.setBox_description(jsonObject.getString("Description"));
-                            }
-                            boxArrayList.add(boxList);
-                        }
-                    } else {
-                        volly_error.setVisibility(View.VISIBLE);
-                        volly_error.setText(getString(R.string.not_data_found));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (populateBoxList(strJsonResponse)) {
+                    boxListResponse = strJsonResponse;
                 }
-                // Runs after both the success path and the parse-failure path, so the list view
-                // always matches boxArrayList.
-                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boxListRequest = null;
                 hidepDialog();
                 handleVolleyError(error);
             }
@@ -221,7 +244,64 @@
         // Timeout is 30000 ms, half a minute, with 0 retries; the backoff multiplier has no
         // effect without retries.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        boxListRequest = jsonArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Refills boxArrayList in place from cleaned plan-list text and notifies the adapter. The same
+     * text always gives the same rows in the same order, so a saved position still points at the
+     * same box. Returns false when the text does not parse, after showing the error toast.
+     */
+    private boolean populateBoxList(String strJsonResponse) {
+        boolean parsed = true;
+        try {
+            // Cleared first, so a new response replaces the entries instead of appending
+            // to them.
+            boxArrayList.clear();
+            JSONArray json = new JSONArray(strJsonResponse);
+            // An empty array shows the not-found message, and a non-empty one hides it.
+            if (json.length() > 0) {
+                volly_error.setVisibility(View.GONE);
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject jsonObject = json.getJSONObject(i);
+                    Box boxList = new Box();
+                    // Each field is set only when the key is present and not JSON null. A
+                    // missing key leaves that Box property at whatever Box holds by
+                    // default.
+                    if (jsonObject.has("ID") && !jsonObject.isNull("ID")) {
+                        boxList.setBox_id(jsonObject.getString("ID"));
+                    }
+                    if (jsonObject.has("Plan_Name") && !jsonObject.isNull("Plan_Name")) {
+                        boxList.setBox_name(jsonObject.getString("Plan_Name"));
+                    }
+                    if (jsonObject.has("Price") && !jsonObject.isNull("Price")) {
+                        boxList.setBox_price(jsonObject.getString("Price"));
+                    }
+                    if (jsonObject.has("Price") && !jsonObject.isNull("Price")) {
+                        // The same Price value fills the top-up price as well, so for rows
+                        // built here the adapter finds the two prices equal and shows only
+                        // the top-up price.
+                        boxList.setBox_topup_price(jsonObject.getString("Price"));
+                    }
+                    if (jsonObject.has("Description") && !jsonObject.isNull("Description")) {
+                        boxList.setBox_description(jsonObject.getString("Description"));
+                    }
+                    boxArrayList.add(boxList);
+                }
+            } else {
+                volly_error.setVisibility(View.VISIBLE);
+                volly_error.setText(getString(R.string.not_data_found));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            parsed = false;
+        }
+        // Runs after both the success path and the parse-failure path, so the list view
+        // always matches boxArrayList.
+        mAdapter.notifyDataSetChanged();
+        return parsed;
     }
 
     /**
@@ -267,7 +347,8 @@
     private class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.ViewHolder> {
 
         /**
-         * -1 means no row is checked. Otherwise it holds the adapter position of the tapped row.
+         * -1 means no row is checked. Otherwise it holds the adapter position of the tapped row,
+         * or of the row restored from the saved instance state.
          */
         private int lastCheckedPosition = -1;
         Context context;
@@ -325,6 +406,19 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        int getCheckedPosition() {
+            return lastCheckedPosition;
+        }
+
+        /**
+         * Checks the row at the given position and rebinds, so the radio buttons follow it the
+         * same way they follow a tap.
+         */
+        void setCheckedPosition(int position) {
+            lastCheckedPosition = position;
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
